When a user taps send on a comment while one of its pictures is still uploading, the footer only shows the "waiting for image upload" toast and drops the tap. The user then has to watch the upload and tap send again, and a comment is easily forgotten half-finished. Tapping send during an upload should instead be remembered: the comment should go out by itself as soon as the last picture is uploaded. The page should be able to tell that a comment is waiting and cancel it. Emptying the field while it waits should quietly drop it.

Today `send` does everything in one pass. It completes the click, reads the text, and shows a toast if both the text and the picture URL list are empty. It shows another toast if the text is longer than `getMaxTextLength()`. If `pictures.isUploading()` is true, it shows `R.string.waiting_for_image_upload` and returns. After that it checks `sending`, sets it, refreshes the buttons and hands `createPostRequest()` to the task executor. The upload branch is a dead end. Nothing remembers that the user wanted to send, so the intent is lost and the user must come back and tap again once the pictures are done.

The class already has what it needs to fix this. The pictures strip calls a runnable from `setOnStateChangedRunnable` whenever its state changes, and the constructor uses that runnable to refresh the buttons and report size changes. An upload finishing is a state change, so that runnable is the natural place to notice that a waiting comment can now go out. I do not want a timer or polling on the task executor. That would add threads, and the strip already tells us when something happens.

So I keep a second flag next to `sending`, called `sendPending`. It is true while a comment waits for its uploads. `send` splits into three parts. A validation step returns whether the content may be sent and shows the same toasts as today. A resolution step runs whenever the pictures or the text change. A `startSending` method holds the old tail of `send`: the `sending` guard, the button refresh and the executor task, which stays exactly as it is. The success, 403 and generic failure handling on the UI thread is untouched. A waiting comment that fails shows the same messages as a directly sent one.

Validation runs again when the pending comment resolves, not only at the tap. The text field stays editable while pictures upload, so the comment that finally goes out is whatever the field and the strip hold at that moment. `createPostRequest` reads `getText()` and `getImageUrls()` when it runs, so that already holds. Checking again means a comment that became invalid in the meantime is caught with the usual toast instead of being posted. The length filter on the field makes the too-long case unlikely, but the check costs nothing.

There is one case where a toast would be wrong. If the user deletes the text and removes the pictures while waiting, they have clearly given up, and "text cannot be empty" popping up later would confuse them. So the resolution step first asks whether the content is blank and, if so, drops the pending flag silently. It uses the same test the validation uses, `GeneralUtils.isBlank` on the text plus an empty URL list, pulled into one helper so the two cannot drift apart. Only after that does it look at `pictures.isUploading()`. If uploads are still running it returns and waits for the next change. Otherwise it clears the flag, validates and calls `startSending`.

The resolution step needs two triggers: the pictures state runnable and the text watcher. The runnable covers the upload finishing and pictures being removed. The watcher covers the text being erased. In both the call goes after `updateButtons()`, so the button state is current before any send starts. When a successful post clears the field and the slots, both triggers fire again, but `sendPending` is false by then and the step returns at once.

Flipping the flag goes through one setter. It returns early when nothing changes, refreshes the buttons and calls a new protected hook, `onSendPendingChanged(boolean)`. The hook is a no-op by default, like `onCommentPosted`. It is not abstract, because the footer view creates an anonymous subclass that only implements today's abstract methods, and an extra abstract method would break it. A subclass that wants to show a small "will be sent" indicator can override it. I also add `isSendPending()` and `cancelPendingSend()` as public final methods, so the page can drop a waiting comment, for example when the user leaves. Callers that use neither keep working as they do now.

`updateButtons` disables the send button while a comment is pending, just as it does while `sending`. A second tap would do nothing useful, and a disabled button is the clearest sign that the tap was taken. The add-picture button still follows `canAddImage()`. Adding another picture while waiting is fine, because `isUploading()` then stays true until that one finishes too, and the comment waits for it.

One ordering detail changes. Today the `sending` check comes after the upload check, so a tap during an ongoing send with an upload running would show the waiting toast and then do nothing. Now `send` returns right after validation when `sending` is set, before it can mark anything pending. Otherwise a comment could be marked pending while another send is in flight, and `startSending` would later drop it on its `sending` guard. Since the send button is disabled while sending, this only matters for a stray call. Every other path shows the same toasts in the same order as before: empty, then too long, then waiting for upload.

Here is an example. The text is "Nice photo", one picture has uploaded and a second is still uploading, and the user taps send. Under the present lines the empty and length checks pass, `isUploading()` is true, the waiting toast shows and the method returns. Nothing is ever sent unless the user taps again. Under the new lines the same toast shows and `sendPending` becomes true. The send button goes disabled and `onSendPendingChanged(true)` runs. When the second upload finishes, the strip's runnable calls the resolution step. The content is not blank and `isUploading()` is false, so the flag clears, validation passes and `startSending` posts "Nice photo" with both picture URLs.

Second example: the same tap, but while the picture uploads the user erases all the text. Say the first picture has not finished either, so the URL list is still empty. The text watcher fires, the resolution step sees blank text and no URLs, and it clears `sendPending` without a toast. The send button's state then follows the field again, as it does today. When the upload later finishes, the runnable's resolution step returns at once because nothing is pending. Nothing is sent, which is what the user meant.

I also update the class comment and the comment on `send`, since both now describe a send that can be deferred. The comment on `sending` stays true and needs no change.

A test should pin down several things with a fake pictures strip whose upload flag can be toggled. A tap during an upload sends nothing immediately but sends exactly once when the flag drops and the state runnable fires. Clearing text and pictures while pending drops the comment without a toast and without a request. `cancelPendingSend()` prevents the later send. The send button is disabled while pending and enabled again after a cancel. A tap with no upload in progress still sends at once, as today.

@@ -29,7 +29,8 @@
 /**
  * The text field and pictures of a comment being written under a post: keeps the add-picture and
  * send buttons enabled as the content allows, checks the comment before sending, sends it in the
- * background and clears the field once the backend took it.
+ * background and clears the field once the backend took it. A comment sent while pictures are
+ * still uploading waits and goes out by itself once the last upload is done.
  */
 public abstract class CommentFooterController {
 
@@ -51,6 +52,8 @@
 	@NonNull private final EditText textField;
 	/** Set while a comment is being sent, so a second tap sends nothing. */
 	private boolean sending = false;
+	/** Set while a comment waits for its pictures to finish uploading, to be sent once they have. */
+	private boolean sendPending = false;
 
 	protected CommentFooterController(@NonNull AppController controller, @NonNull BasePage page, @NonNull View rootView, @NonNull UploadConfig config) {
 		this.controller = controller;
@@ -62,12 +65,14 @@
 			public void run() {
 				updateButtons();
 				onContentSizeChanged();
+				resolvePendingSend();
 			}
 		});
 		textField.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateButtons();
+				resolvePendingSend();
 			}
 		});
 		final Integer maxLength = getMaxTextLength();
@@ -94,6 +99,13 @@
 	protected void onCommentPosted() {
 	}
 
+	/**
+	 * A comment started or stopped waiting for its pictures to finish uploading, so the subclass can
+	 * show that it will be sent; runs on the UI thread.
+	 */
+	protected void onSendPendingChanged(boolean pending) {
+	}
+
 	@NonNull
 	protected final String getText() {
 		return textField.getText().toString();
@@ -104,31 +116,82 @@
 		return pictures.getImagesUrls();
 	}
 
+	/** Whether a comment waits for its pictures to finish uploading before being sent. */
+	public final boolean isSendPending() {
+		return sendPending;
+	}
+
+	/** Drops a comment waiting for its pictures; the text and pictures stay in the field. */
+	public final void cancelPendingSend() {
+		setSendPending(false);
+	}
+
 	private void updateButtons() {
-		updateButtonStates(pictures.canAddImage(), !sending && (textField.getText().length() > 0 || !pictures.getImagesUrls().isEmpty()));
+		updateButtonStates(pictures.canAddImage(), !sending && !sendPending && (textField.getText().length() > 0 || !pictures.getImagesUrls().isEmpty()));
 	}
 
 	public final void addImage() {
 		pictures.startImageSelection(controller.getMainActivity());
 	}
 
-	/** Checks the comment, then sends it in the background; the click completes at once. */
+	/**
+	 * Checks the comment, then sends it in the background; the click completes at once. If pictures
+	 * are still uploading, the comment waits and goes out by itself once the last upload is done.
+	 */
 	public final void send(@NonNull ClickCallback callback) {
 		callback.complete();
+		if (!checkContent() || sending) return;
+		if (pictures.isUploading()) {
+			ViewUtils.showShortToastResAsync(controller.getMainActivity(), R.string.waiting_for_image_upload);
+			setSendPending(true);
+			return;
+		}
+		startSending();
+	}
+
+	/** Whether the comment may be sent, showing a message when it may not. */
+	private boolean checkContent() {
 		final String text = getText();
-		if (GeneralUtils.isBlank(text) && getImageUrls().isEmpty()) {
+		if (isContentBlank()) {
 			ViewUtils.showShortToastResAsync(controller.getMainActivity(), R.string.message_text_cannot_be_empty);
-			return;
+			return false;
 		}
 		final Integer maxLength = getMaxTextLength();
 		if (maxLength != null && text.length() > maxLength) {
 			ViewUtils.showShortToastResAsync(controller.getMainActivity(), R.string.message_text_is_too_long);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isContentBlank() {
+		return GeneralUtils.isBlank(getText()) && getImageUrls().isEmpty();
+	}
+
+	/**
+	 * Sends the waiting comment once no picture is uploading any more, or drops it when the text and
+	 * pictures were all taken away meanwhile.
+	 */
+	private void resolvePendingSend() {
+		if (!sendPending) return;
+		if (isContentBlank()) {
+			setSendPending(false);
 			return;
 		}
-		if (pictures.isUploading()) {
-			ViewUtils.showShortToastResAsync(controller.getMainActivity(), R.string.waiting_for_image_upload);
-			return;
-		}
+		if (pictures.isUploading()) return;
+		setSendPending(false);
+		if (checkContent()) startSending();
+	}
+
+	private void setSendPending(boolean pending) {
+		if (sendPending == pending) return;
+		sendPending = pending;
+		updateButtons();
+		onSendPendingChanged(pending);
+	}
+
+	/** Sends the comment as it stands now in the background. */
+	private void startSending() {
 		if (sending) return;
 		sending = true;
 		updateButtons();
